When the screen is opened with a limit that does not allow cities (for example, the limit extra is missing), a replayed province still fills the city list. The user can then pick a city the limit should forbid, and later province clicks leave that stale city list in place. Replay and clicks should behave the same: under such a limit, only provinces should be pickable.

Two paths in this screen can fill the city list, and they disagree. A province click calls setNextListData(tempShi, new JSONArray()) only when limit equals limitShi or limitQu. The province replay in onCreate calls the same thing unconditionally, and its comment even says it "fills the city list whatever the limit is." The field comment on limit says that with a null limit "neither clicks nor replay open the city or district lists." That statement is false for replay today. It happens whenever the limit extra is missing, or carries any value other than "1" or "2".

Take limit null with a sheng extra whose code matches a province that has three cities. Today the city list shows those three rows. Clicking one runs setSelectData(select_sheng, object, null), since the city click sets the pick before checking the limit. The confirm handler then reports code and area from the city, one level deeper than the caller asked for. If the user clicks a different province instead, the click's guarded branch is skipped. The three cities of the first province stay on screen, and picking one now pairs it with the wrong province. Under the new lines, the same input leaves the city list empty. Only the province label is set, and the summary carries the province's code and name.

The fix is to make replay use exactly the same limit condition as the click. I am not inventing a new rule. I am applying the one the click already uses, and it is the one the field comment promises. When the condition fails, I call setNextListData(null, new JSONArray()). A null city array empties the city list, and an empty district array clears the district list too. That is the state the first setNextListData(null, null) in onCreate leaves the city list in anyway.

I also give the province click an else branch that does the same. With replay fixed, nothing should ever put cities into the list under a forbidding limit. Still, having the click reset both lower lists means a province pick at such a limit always leaves both lower lists empty, whatever happened before. It also costs nothing: setNextListData already re-sets the province list on every call.

Other paths need no change. The city and district replay steps are already gated on the limit, and under limitShi or limitQu nothing changes. A test should open the screen with no limit extra and a valid sheng extra. It should assert that the city and district lists are empty, that the shi label is blank, and that confirming returns the province's code. A second case should pass limit "1" with the same extra and assert that the city list still holds that province's cities. The existing callers keep getting what they get today whenever they pass limit "1" or "2".

@@ -100,11 +100,16 @@
                     JSONObject obj = arr_sheng.optJSONObject(i);
                     if (obj.optString("code").equals(sheng_code)) {
                         JSONArray tempShi = obj.optJSONArray("cities");
-                        // Unlike a province click, this fills the city list whatever the limit is;
-                        // for example a province with three cities shows those three and an empty
-                        // district list.
+                        // Like a province click, this fills the city list only when the limit is
+                        // limitShi or limitQu; for example a province with three cities then shows
+                        // those three and an empty district list. Under any other limit both lower
+                        // lists stay empty, so no city can be picked past the limit.
                         setSelectData(obj, null, null);
-                        setNextListData(tempShi, new JSONArray());
+                        if (limit != null && limitQu != null && (limit.equals(limitShi) || limit.equals(limitQu))) {
+                            setNextListData(tempShi, new JSONArray());
+                        } else {
+                            setNextListData(null, new JSONArray());
+                        }
                         LinearLayoutManager layoutManager = shyRecyclerListView_sheng.getLinearLayoutManager();
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         layoutManager.setStackFromEnd(true);
@@ -181,9 +186,12 @@
                         setSelectData(object, null, null);
                         // Cities load only when the limit is limitShi or limitQu; the district
                         // list is emptied at the same time so districts of another province do not
-                        // remain.
+                        // remain. Under any other limit both lower lists are emptied, so rows
+                        // left from an earlier province can never be picked.
                         if (limit != null && limitQu != null && (limit.equals(limitShi) || limit.equals(limitQu))) {
                             setNextListData(tempShi, new JSONArray());
+                        } else {
+                            setNextListData(null, new JSONArray());
                         }
                     }
                 });
